The expiration field only understands a five-character date. 7/27, 7/2027 and 07/2027 are all turned away, although each is a clear way to write the same month. A half-typed 7/202, meanwhile, is read as the year 2202. Please accept one- or two-digit months with two-digit or full 20xx years, and treat any other text as no date, so cashiers aren't made to retype a correct expiration.

setExpiration decides whether to parse by checking that the input has exactly five characters. That check stands in for the MM/YY shape, but it does not describe it. It rejects 7/27 at four characters, 7/2027 at six and 07/2027 at seven, so expirationDate stays null for each of them. It also lets through five-character text that is not MM/YY, because the year part only has to be an integer. For 7/202 the split gives month 7 and year part 202, and adding 2000 produces July 2202, which is a date far in the future rather than a missing one.

Just allowing more lengths would make this worse. Someone typing 7/2027 passes through 7/202 on the way, so once the full year is accepted, the three-digit stage has to be refused. I therefore want to match the shape itself: one or two digits, a slash, an optional 20 and then two digits. Capturing only the last two year digits lets the existing "plus 2000" rule serve both spellings, and it keeps full years in the same 2000 to 2099 range that a two-digit year already covers. 07/1999 and 07/2127 stay without a date, as they are today.

With the present lines, 07/2027 fails the length check and gives null. With the pattern, the groups are 07 and 27, so the result is month 7 of 2027, the same month and year as 07/27. 7/202 goes from July 2202 to null, because after the slash only two digits, or 20 and two digits, can match. 07/20 still means 2020: the optional 20 cannot be used there, since no digits would be left for the captured group. 13/27 matches the shape, so the check that the month is in 1..12 has to stay.

Matching the whole input also settles some odd five-character text. 7/27/ is accepted today because the trailing empty part is dropped, and +7/27 is accepted because the sign parses as part of an integer; both become null. Five slashes leave an empty array after the split, so reading its first element throws, whereas with the pattern they simply do not match. Null and blank input still give a null date. The raw text is still posted to expirationText before any parsing, and the day and time still come from the current moment.

The payment screens pass their field text straight to setExpiration, so they need no new call. They probably reformat the text while it is typed, and it still has to be checked that their input length limits allow seven characters. A test should pin 07/27, 7/27, 7/2027 and 07/2027 to the same month and year, keep 07/20 at 2020, and expect null for 7/202, 07/1999, 13/27, 00/27, five slashes, blank text and null.

@@ -37,6 +37,11 @@
     var cardNumberError = MutableLiveData<Event<Int>>()
     var expirationError = MutableLiveData<Event<Int>>()
     var cvvError = MutableLiveData<Event<Int>>()
+
+    // A one- or two-digit month, a slash, and a year written as YY or 20YY. Only the last two year
+    // digits are captured, so both spellings of a year read the same. A three-digit year, as in a
+    // half-typed 7/202, does not match.
+    private val expirationPattern = Regex("""(\d{1,2})/(?:20)?(\d{2})""")
 
     init {
         isValid.addSource(nameOnCard) { checkIfValid() }
@@ -111,15 +116,15 @@
     fun setExpiration(input: String?) {
         expirationText.postValue(input)
         var expirationDate: DateTime? = null
-        // Only the five-character MM/YY shape is parsed: 07/27 gives month 7 and year 27 + 2000 =
-        // 2027, while 7/2027 is rejected by its length.
-        if (input != null && input.isNotBlank() && input.length == 5) {
-            val split = input.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val month = split[0].toIntOrNull()
-            val yearPart = split.getOrNull(1)?.toIntOrNull()
-            // A month outside 1 to 12, or text that is not a number, leaves the date null, which fails validation.
-            if (month != null && yearPart != null && month in 1..12) {
-                val year = yearPart + 2000
+        // The whole text has to match: 07/27, 7/27, 07/2027 and 7/2027 all give month 7 and year
+        // 27 + 2000 = 2027. Any other text leaves the date null, which fails validation.
+        val match = input?.let { expirationPattern.matchEntire(it) }
+        if (match != null) {
+            val (monthText, yearText) = match.destructured
+            val month = monthText.toInt()
+            // The pattern also lets 00 and 13 to 99 through as months, and those leave the date null too.
+            if (month in 1..12) {
+                val year = yearText.toInt() + 2000
                 // Day and time come from the current moment; checkIfValid compares only year and
                 // month.
                 expirationDate = DateTime.now().withYear(year).withMonthOfYear(month)
